The add-booking tests repeat the same refusal steps: submit, check the toast, let the clock run, confirm the form is still open. The changed-phone case stops after the toast, so it would not notice the form finishing with the old name. All refusals should be checked the same, complete way.

Two cases end the same way. They click `activity_order_add_order_button`, assert the toast right after the click, advance the host clock by 500 ms and assert that `form.isFinishing()` is false. The unknown-phone case does this for "会员姓名为空，请重新填写手机号" and the reversed-dates case for "结束时间不能早于开始时间". The unknown-phone copy carries its own comments saying why the toast is read at once and why the clock moves before the finishing check. The changed-phone case clicks and asserts the same empty-name toast, then stops. Its own comment says the stale name must be cleared "or the booking would go through with the old name". Yet nothing checks that the booking does not go through. A form that showed the toast and still finished a moment later would pass.

I want one private helper that takes the form and the expected message and runs the whole refusal sequence. It holds the two explanatory comments once. I considered a shared helper for typing the member's phone and waiting for the name, which three cases also repeat. That duplication is only three lines per case, though. The refusal sequence is the one where a copy has already lost a step, so that is where sharing pays off.

Order matters inside the helper. The toast is asserted straight after the click, before any clock advance. That way a refusal is caught before any server call could answer, exactly as today. Only then does the clock move 500 ms and the finishing check run. For the reversed-dates case the sequence stays click, toast, advance, not finishing. The `AppHost.advance(500)` before its click is untouched. The unknown-phone case keeps the same sequence too.

For the changed-phone case, today the run is click, then the toast check, then the test ends. With the helper it becomes click, toast check, a 500 ms advance, then a check that the form is not finishing. That advance may also let the pending lookup for "1380000000" answer. The toast is already asserted by then, and a lookup that finds no member should not finish the form, so the extra check only pins the intended refusal.

@@ -67,6 +67,16 @@
         return Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
     }
 
+    /** Submits the form and checks that it is refused with the given toast and stays open. */
+    private static void assertRefused(AddOrderActivity form, String message) {
+        form.findViewById(R.id.activity_order_add_order_button).performClick();
+        // The refusal is checked right after the click, so it is caught before any server call.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppHost.advance(500);
+        // Advancing the clock first means a delayed finish would also make this assertion fail.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void bookingForAMemberFoundByPhoneShowsAmongTheBookings() throws Exception {
         ActivityController<OrderActivity> bookings = bookings();
@@ -127,13 +137,8 @@
         assertEquals("当前电话未查询到会员信息", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.activity_order_add_people_num_tv)).setText("2");
-        form.findViewById(R.id.activity_order_add_order_button).performClick();
-        // The refusal is checked right after the click, so the empty name is caught before any
-        // server call.
-        assertEquals("会员姓名为空，请重新填写手机号", ShadowToast.getTextOfLatestToast());
-        AppHost.advance(500);
-        // Advancing the clock first means a delayed finish would also make this assertion fail.
-        assertFalse(form.isFinishing());
+        // The empty name is refused before any server call.
+        assertRefused(form, "会员姓名为空，请重新填写手机号");
     }
 
     @Test
@@ -147,8 +152,7 @@
         // number must be cleared, or the booking would go through with the old name.
         tel.setText("1380000000");
         ((EditText) form.findViewById(R.id.activity_order_add_people_num_tv)).setText("2");
-        form.findViewById(R.id.activity_order_add_order_button).performClick();
-        assertEquals("会员姓名为空，请重新填写手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "会员姓名为空，请重新填写手机号");
     }
 
     @Test
@@ -168,11 +172,8 @@
         SellListActivityTest.pick(LocalDate.of(year, 3, 7));
 
         AppHost.advance(500);
-        form.findViewById(R.id.activity_order_add_order_button).performClick();
         // The order of the two dates is checked in the form before it is submitted, and the form
         // stays open.
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
-        AppHost.advance(500);
-        assertFalse(form.isFinishing());
+        assertRefused(form, "结束时间不能早于开始时间");
     }
 }
